The text we produce for a stack overflow is close to useless. It opens with the bare message, usually "null", and never names the exception type. It then prints up to 200 of the outermost frames, mostly one recursive call over and over, and silently drops the innermost ones. Causes past the sixth vanish, a circular cause chain makes the helper itself overflow, and a throwable that fails while printing yields null.

We want a short report that names every throwable, shows the recursion once with its count, keeps both ends of the trace and says what was left out. Ordinary traces must stay as they are.

getStackTraceString has two paths. If isStackOverflow finds a StackOverflowError anywhere in the cause chain, appendThrowable builds a shortened text. Otherwise the platform's printStackTrace does the work. The second path is fine for normal throwables and I want its output untouched. The trouble sits in the first path, in the check that chooses between them, and in what happens when the second path fails.

The header comes first. appendThrowable appends ex.getMessage() and a newline, with no class name. A StackOverflowError normally has no message, so the first line of the report is the word null. Nothing in the text says that a stack overflow happened, unless a reader infers it from the frames. Throwable.toString() already gives the type plus the message when there is one, so that is what the header should be.

The frames are next. bottom is the length minus at most 200, and the loop runs from there to the end, so only the outermost frames survive. These are a fair choice for seeing who started the recursion, but the innermost frames, where the stack actually ran out, are dropped without a word. Most of the 200 lines then go to the same call repeated.

Take a trace of 1000 frames: one helper at index 0, then 996 identical recursive frames, then three distinct callers. Today bottom is 800, so the output is null, 197 copies of the recursive frame and the three callers, 201 lines in all. The helper is gone and nothing says that 800 frames are missing. With the new code the same trace gives the type name, the helper, the recursive frame once, a line saying that the last 1 frame(s) repeated 995 more time(s), and the three callers. That is seven lines, and every frame is accounted for.

The simplest alternative is to keep the 200 limit and print 100 frames from each end. That restores the innermost frames, but it still spends almost everything on duplicates and does not tell how deep the recursion went. Folding repeated frames uses the one property an overflow trace nearly always has, so I fold first and cut only if the result is still too long.

Recursion is often mutual, so a single repeated frame is not enough. At each position I try cycle lengths from 1 to 32, count how many times in a row the block occurs, and take the one that covers the most frames, provided it occurs at least three times. On a tie the shorter cycle wins, because a longer one must cover strictly more to replace it. Choosing by coverage rather than taking the first match matters for a pattern such as a, a, a, b repeated many times: the first match would fold the leading three a frames on their own and pick up the cycle of four only from the first b on.

Comparison goes through StackTraceElement.equals, which includes the line number. Two calls to the same method from different lines therefore count as different frames, which is right, since they are different recursive paths. The cost stays modest: a block comparison stops at its first mismatch, and a fold jumps past everything it covers, so the work grows roughly with the number of frames times 32.

For the cut I keep maxStackDepth at 200 but let it mean printed lines per throwable, not counting the note about the omission. If the folded form fits, everything is printed. If not, each end gets at most 100 lines and a line in between gives the number of frames left out. A folded cycle is kept or dropped as a whole, so the repeat note can never end up away from the frames it refers to. Since the total is above 200 and each end takes at most 100, the two ends cannot meet and at least one group always lies between them.

Causes need attention too. The present recursion returns once the depth exceeds 5, so the throwable and five causes are printed and the rest is lost. isStackOverflow looks through the whole chain, however, so the very StackOverflowError that selected this path may be missing from the text. I keep the limit of 5 for printing frames, but later causes still get their header and a count of their frames. A very long chain then gives a long list of headers, which I accept in return for never hiding the root cause.

A circular chain is worse. If a has cause b and b has cause a, with no StackOverflowError among them, isStackOverflow calls itself without end, and it runs before the try block, so the error report itself throws a StackOverflowError at the caller. A loop with an identity-based set ends after two steps and returns false, and printStackTrace then takes over; the platform probably has its own handling for such cycles. I use identity because a throwable may override equals. appendThrowable gets the same set, so a cycle that does contain an overflow is printed once and closed with a circular reference line, not repeated until the depth limit.

Turning both methods into loops has another benefit. This code may run when little stack is left, and a report on exhausted stack should not recurse once per cause if it can avoid it.

Then there is the failure case. The comment above getStackTraceString says that basic text is generated after an error, but the catch block only swallows the throwable and value stays null. An exception whose getMessage() throws therefore gives null today. I want that case to fall through to the compact text. Building the header would hit the same broken getMessage(), so it needs its own guard, which falls back to the class name. The caller then receives the class name and the frames. Null input still returns an empty string.

I leave suppressed exceptions out. The present shortened text does not show them either, and reading them needs an API level whose availability in this project would still have to be checked. Nor do I trim frames that a cause shares with its wrapper: each throwable is folded on its own, which keeps the counts simple to read.

Tests can set traces by hand with setStackTrace and so need no real recursion. They should pin down the 1000-frame example exactly, a mutual recursion of two or three frames, a block that occurs only twice and must stay unfolded, and a trace of over 200 distinct frames that keeps 100 at each end with the right omitted count. They should also cover an overflow placed below the sixth throwable, circular chains with and without an overflow, a throwable with a failing getMessage(), and an ordinary exception whose text still equals what printStackTrace writes.

@@ -12,8 +12,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,40 @@
         void onChunk(int chunkIndex, String chunk);
     }
 
+    /**
+     * A block of consecutive stack frames which is printed once, however often it repeats.
+     */
+    private static final class FrameRun {
+        /** index of the first frame */
+        final int start;
+        /** number of frames in one repetition */
+        final int length;
+        /** how many times in a row the block occurs, at least 1 */
+        final int repeats;
+
+        FrameRun(int start, int length, int repeats) {
+            this.start = start;
+            this.length = length;
+            this.repeats = repeats;
+        }
+
+        int frameCount() {
+            return length * repeats;
+        }
+
+        int lineCount() {
+            return repeats > 1 ? length + 1 : length;
+        }
+    }
+
+    /** 精简格式中，单个异常最多输出的堆栈行数（不含省略提示行） */
     private static final int maxStackDepth = 200;
+
+    /** 折叠递归调用时，一轮循环最多包含的堆栈帧数 */
+    private static final int maxCycleLength = 32;
+
+    /** 连续出现达到该次数的堆栈帧才会被折叠 */
+    private static final int minCycleRepeats = 3;
 
     /** 匹配需要转义的控制字符 */
     private static Pattern escapePattern;
@@ -104,32 +141,123 @@
         }
     }
 
-    private static void appendThrowable(StringBuilder sb, String linePrefix,
-            Throwable ex, int maxCauseDepth, int currentCauseDepth) {
-        if (ex == null) {
-            return;
-        }
-        if (currentCauseDepth > maxCauseDepth) {
-            return;
-        }
-        if (isNotEmpty(linePrefix)) {
-            sb.append(linePrefix);
-        }
-        sb.append(ex.getMessage());
-        sb.append("\n");
-        final StackTraceElement[] stackTraces = ex.getStackTrace();
-        if (stackTraces != null && stackTraces.length > 0) {
-            int top = stackTraces.length;
-            int bottom = top - (stackTraces.length > maxStackDepth
-                    ? maxStackDepth : stackTraces.length);
-            for (int i = bottom; i < top; i++) {
-                sb.append("\tat ");
-                sb.append(stackTraces[i]);
-                sb.append("\n");
-            }
-        }
-        appendThrowable(sb, "Caused by: ", ex.getCause(), maxCauseDepth,
-                currentCauseDepth + 1);
+    /**
+     * Appends a compact text of the throwable and all of its causes. Causes deeper than
+     * maxCauseDepth are still named, but their frames are only counted.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable ex, int maxCauseDepth) {
+        final Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int causeDepth = 0;
+        while (current != null) {
+            if (causeDepth > 0) {
+                sb.append("Caused by: ");
+            }
+            if (!visited.add(current)) {
+                sb.append("[circular reference: ");
+                sb.append(describeThrowable(current));
+                sb.append("]\n");
+                return;
+            }
+            sb.append(describeThrowable(current));
+            sb.append("\n");
+
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                if (causeDepth <= maxCauseDepth) {
+                    appendStackTrace(sb, frames);
+                } else {
+                    appendOmittedFrames(sb, frames.length);
+                }
+            }
+            current = current.getCause();
+            causeDepth++;
+        }
+    }
+
+    /**
+     * Appends the frames with repeated blocks folded. If that still takes more than
+     * maxStackDepth lines, the middle is left out and both ends are kept.
+     */
+    private static void appendStackTrace(StringBuilder sb, StackTraceElement[] frames) {
+        final List<FrameRun> runs = collapseFrames(frames);
+        int totalLines = 0;
+        for (FrameRun run : runs) {
+            totalLines += run.lineCount();
+        }
+
+        int headEnd = runs.size();
+        int tailStart = runs.size();
+        if (totalLines > maxStackDepth) {
+            // each end takes at most half of the lines, so the two ends never meet
+            final int maxLines = maxStackDepth / 2;
+            headEnd = 0;
+            int lines = runs.get(headEnd).lineCount();
+            while (lines <= maxLines) {
+                headEnd++;
+                lines += runs.get(headEnd).lineCount();
+            }
+            lines = runs.get(tailStart - 1).lineCount();
+            while (lines <= maxLines) {
+                tailStart--;
+                lines += runs.get(tailStart - 1).lineCount();
+            }
+        }
+
+        for (int i = 0; i < headEnd; i++) {
+            appendFrameRun(sb, frames, runs.get(i));
+        }
+        if (headEnd < tailStart) {
+            int omitted = 0;
+            for (int i = headEnd; i < tailStart; i++) {
+                omitted += runs.get(i).frameCount();
+            }
+            appendOmittedFrames(sb, omitted);
+        }
+        for (int i = tailStart; i < runs.size(); i++) {
+            appendFrameRun(sb, frames, runs.get(i));
+        }
+    }
+
+    private static void appendFrameRun(StringBuilder sb, StackTraceElement[] frames,
+            FrameRun run) {
+        final int end = run.start + run.length;
+        for (int i = run.start; i < end; i++) {
+            sb.append("\tat ");
+            sb.append(frames[i]);
+            sb.append("\n");
+        }
+        if (run.repeats > 1) {
+            sb.append("\t... last ").append(run.length);
+            sb.append(" frame(s) repeated ").append(run.repeats - 1);
+            sb.append(" more time(s)\n");
+        }
+    }
+
+    private static void appendOmittedFrames(StringBuilder sb, int count) {
+        sb.append("\t... ").append(count).append(" frame(s) omitted\n");
+    }
+
+    /**
+     * Divides the frames into runs. At each position the cycle covering the most frames is
+     * folded; a frame that starts no cycle becomes a run of its own.
+     */
+    private static List<FrameRun> collapseFrames(StackTraceElement[] frames) {
+        final List<FrameRun> runs = new ArrayList<FrameRun>();
+        int index = 0;
+        while (index < frames.length) {
+            FrameRun best = new FrameRun(index, 1, 1);
+            for (int length = 1; length <= maxCycleLength; length++) {
+                int repeats = countFrameRepeats(frames, index, length);
+                if (repeats >= minCycleRepeats && length * repeats > best.frameCount()) {
+                    best = new FrameRun(index, length, repeats);
+                }
+            }
+            runs.add(best);
+            index += best.frameCount();
+        }
+        return runs;
     }
 
     /**
@@ -305,6 +433,17 @@
         return String.format(Locale.US, "#%08x", color);
     }
 
+    /**
+     * Returns type and message of the throwable, or only the type if the message is unavailable.
+     */
+    private static String describeThrowable(Throwable ex) {
+        try {
+            return ex.toString();
+        } catch (Throwable ignored) {
+            return ex.getClass().getName();
+        }
+    }
+
     public static String toStringOrNull(CharSequence charSequence) {
         return charSequence != null ? charSequence.toString() : null;
     }
@@ -357,6 +496,19 @@
             }
             ++count;
             from = index + target.length();
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many times in a row the block of given length occurs from start on.
+     */
+    private static int countFrameRepeats(StackTraceElement[] frames, int start, int length) {
+        int count = 1;
+        int from = start + length;
+        while (from + length <= frames.length && equalsFrames(frames, start, from, length)) {
+            ++count;
+            from += length;
         }
         return count;
     }
@@ -427,6 +579,16 @@
             }
             return true;
         }
+    }
+
+    private static boolean equalsFrames(StackTraceElement[] frames, int first, int second,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            if (!frames[first + i].equals(frames[second + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String removePrivateUseChars(String s) {
@@ -505,29 +667,28 @@
     }
 
     /**
-     * 取得错误堆栈信息，注意本状态可能发生堆栈溢出错误，出错后将直接生成调用栈的基本文本信息
+     * 取得错误堆栈信息。如果异常链中包含堆栈溢出错误，或者系统打印堆栈时出错，
+     * 则生成精简格式的文本：重复的递归调用只输出一次并注明次数，过长时省略中间部分
      */
     public static String getStackTraceString(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
-        boolean stackOverflow = isStackOverflow(throwable);
-        String value = null;
-        if (stackOverflow) {
-            StringBuilder builder = new StringBuilder();
-            appendThrowable(builder, null, throwable, 5 /* causedBy */, 0);
-            value = builder.toString();
-        } else {
+        if (!isStackOverflow(throwable)) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             try {
                 throwable.printStackTrace(pw);
-                value = sw.toString();
+                return sw.toString();
             } catch (Throwable ignored) {
-            }
-            pw.close();
-        }
-        return value;
+                // 打印失败，改用下面的精简格式
+            } finally {
+                pw.close();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, throwable, 5 /* causedBy */);
+        return builder.toString();
     }
 
     public static String readString(InputStream inputStream) {
@@ -648,14 +809,20 @@
         return cs != null && cs.length() > 0;
     }
 
+    /**
+     * Checks the whole cause chain for a stack overflow. The chain may be circular.
+     */
     private static boolean isStackOverflow(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-        if (e instanceof StackOverflowError) {
-            return true;
-        }
-        return isStackOverflow(e.getCause());
+        final Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof StackOverflowError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
